The stock history list can end up holding records from two different time filters. If the user switches filter while an earlier page is still loading, the late reply is still applied to the list, totals and paging of the new filter. And if a custom range is active and the user picks a new start date but leaves the picker before choosing an end date, further scrolling loads pages for a range nobody asked for. The list, its totals and its paging should always belong to the one filter in force, because people read this screen to reconcile stock.

The screen keeps one list, one pair of totals and one pageNo, but two things feed them without checking which filter they belong to. The first is the network reply. onSuccess stops the spinner and passes on whatever came back, with nothing in it that tells which request it answers. The second is the start date, which the first picker callback writes straight into startDate, the same field that requests use for the custom range.

The overlap of requests is easy to reach. onLoadMoreRequested disables the swipe so that a pull cannot reset pageNo during a load, but that guards only the pull gesture. A filter change goes through a refresh as well, and a refresh resets pageNo and sends a new request while the old one is still running. Whichever reply lands first is then taken as the answer for page 0.

Take the 7-day filter with 20 rows loaded, so pageNo is 1 and page 1 is being fetched. The user picks 30 days and pageNo goes back to 0. If the 7-day reply arrives first with 20 rows, it probably replaces the list, since pageNo is 0, and the full page moves pageNo to 1. The 30-day first page then arrives and is appended under the 7-day rows, and pageNo becomes 2, so the second 30-day page is never requested. With numbered requests, the first load is 1, the load-more is 2 and the refresh is 3. Reply 2 does not match 3 and is dropped, reply 3 fills the list, and pageNo goes from 0 to 1 as it should.

I prefer a request number over cancelling the running call. Cancelling needs a tag on the request, and I would have to check whether a cancelled call still reports to onError, which would then disturb the spinner of the new request. A reply already queued for the main thread could also slip past a cancel. Comparing queryType would not be enough either: two different custom ranges both carry the value "other", and a repeated tap on the same filter would also get through. A counter raised in requestStockHistory covers all of these.

The failure path needs the same check. An overtaken load-more that fails would otherwise stop the refresh spinner and mark the load as failed while the new request is still pending. I keep super.onError ahead of the check, so the shared error handling in the base callback runs exactly as it does today. Skipping the swipe reset for an old reply is safe, because the newest request always ends in one of the two callbacks, and both turn the swipe back on.

For the dates, suppose the range 1 to 10 March is in force and the user picks 5 March as a new start, then closes the picker. Today startDate is already 5 March, so the next load-more asks for 5 to 10 March at a page number counted for 1 to 10 March, and records are skipped. If the first callback only remembers the pick and the second puts both dates in force, that load-more still asks for 1 to 10 March. I do not clear the remembered start, so an end date chosen later still pairs with the last start picked, as it does now.

Nothing changes for the rest of the program. The stock management screen opens this activity through an intent, and the view binding calls onViewClicked; both stay as they are. The comments that say every response is bound, and that any callback re-enables the swipe, stop being true and have to be reworded.

Tests should deliver replies out of order: an old success before the new one, an old success after it, and an old failure while the new request is pending. Each should leave only the new filter's rows and totals, with the spinner running until the new reply lands. A further case fires the first picker callback alone during a custom range and checks that the next page request carries the old dates.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged stock change log for one goods number, with in and out totals and a time filter.
  * initData reads the goods number from the intent and calls onRefresh, which resets pageNo and
- * calls requestStockHistory. Load-more calls the same request without the reset. Each response
- * goes to bindStockData, which updates the totals, replaces or appends list rows, and advances
+ * calls requestStockHistory. Load-more calls the same request without the reset. Only the
+ * response to the newest request goes to bindStockData; an overtaken one is dropped.
+ * bindStockData updates the totals, replaces or appends list rows, and advances
  * pageNo only after a full page of 20. The filter tabs set queryType to week, month or other;
  * other is set only by the second date picker callback. Tapping a row opens a bottom popup with
  * that record's details.
@@ -109,11 +110,22 @@
     private final String otherValue = "other";
 
     /**
-     * Written by the picker callbacks and formatted into the request only while queryType equals
-     * otherValue.
+     * The custom range in force, formatted into the request only while queryType equals
+     * otherValue. The second picker callback writes both dates together.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * The start date last picked. It joins the range only once an end date is picked too, so a
+     * half-finished choice cannot reach a load-more request.
+     */
+    private Date pickedStartDate;
+
+    /**
+     * Number of the newest stock history request. Each callback compares its own number with it,
+     * so a reply that a later refresh has overtaken is ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Starts equal to weekValue, so the first request and the first tab highlight use the 7-day
@@ -151,8 +163,8 @@
 
 
     /**
-     * Swipe is disabled so a pull-to-refresh cannot reset pageNo while a page is loading; both
-     * request callbacks turn it back on.
+     * Swipe is disabled so a pull-to-refresh cannot reset pageNo while a page is loading. A filter
+     * change can still overtake the load; the callbacks of the newest request turn it back on.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -218,11 +230,17 @@
         // The page size must stay equal to the 20 that bindStockData compares against, or the
         // last-page test goes wrong.
         params.put("pageSize", 20);
+        final int requestId = ++latestRequestId;
         OkGo.<ResponseRoot<StockHistoryBean>>get("https://shopapi.example/v1/stocklog/list-stocklog")
                 .params(params)
                 .execute(new JsonCallback<ResponseRoot<StockHistoryBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<StockHistoryBean>> response) {
+                        // A newer request owns the list, the totals, pageNo and the spinner by
+                        // now; binding this reply would mix in rows of another filter.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Stops whichever spinner is showing and re-enables the swipe that
                         // onLoadMoreRequested turned off.
                         swipeLayout.setRefreshing(false);
@@ -238,6 +256,11 @@
                     @Override
                     public void onError(Response<ResponseRoot<StockHistoryBean>> response) {
                         super.onError(response);
+                        // The failure of an overtaken request must not end the newer one's
+                        // loading state.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                         // loadMoreFail leaves the adapter's load-more row showing a failure, and
@@ -472,16 +495,17 @@
 
     //初始化时间选择器
     private void initTimePicker() {
-        // Callback 1 stores the start date only. Callback 2 stores the end date, switches to the
-        // custom range and refreshes, so the range is queried after both dates are set.
+        // Callback 1 only remembers the start date. Callback 2 puts both dates in force, switches
+        // to the custom range and refreshes, so a range is queried only after both are set.
         timePicker = new TimePickerDialog2.Builder().setCallBack1(new OnDateSetListener() {
             @Override
             public void onDateSet(Fragment fragment, long millseconds) {
-                startDate = new Date(millseconds);
+                pickedStartDate = new Date(millseconds);
             }
         }).setCallBack2(new OnDateSetListener() {
             @Override
             public void onDateSet(Fragment fragment, long millseconds) {
+                startDate = pickedStartDate;
                 endDate = new Date(millseconds);
                 queryType = otherValue;
                 tvSelectTime.setText(R.string.other);
